In the lightbox bar, the liked and unliked branches of `bind` repeat the same two calls on the like button and differ only in which heart and which description they use. The pairing should sit in one place so the image and description cannot drift apart. Behaviour stays the same.

Right now `bind` works out `liked` and then branches on it. Each branch calls `likeButton.setImageResource` and then `likeButton.setContentDescription`, and looks up the string through `likeButton.getContext().getResources().getString(...)`. The only real difference between the two branches is the pair of resource ids: `heart_outline_red` with `like_button_liked_content_description`, or `heart_outline_white` with `like_button_unliked_content_description`. Everything else is copied. If someone later changes how the description is fetched, or adds some other like-button attribute, they have to remember to do it in both branches.

I'll move this into a private helper at the end of the class. It takes the liked flag, picks the two resource ids with conditional expressions, and makes each call once. `bind` then just calls it after computing `liked`. I prefer a helper over inlining the ternaries in `bind`, because `bind` already handles the keep button and the early return, and a named step for the like button keeps it easy to read. It also gives one obvious place to update the heart if the like state ever changes outside `bind`. I keep the string lookup going through `likeButton.getContext()` exactly as it does now, rather than switching to the view's own `getResources()`, so nothing changes about which context resolves the strings. The helper's parameter gets its own name so it doesn't shadow the package-visible `liked` field.

Nothing outside `bind` changes. The `liked` field is still assigned in the same spot and with the same expression, so `OtherPostStarToggleListener`, which probably reads it through the view it is given, sees the same value. The early return and the keep-button handling stay as they are. A test should check both states: bind once with like info containing the current account id and once without, and assert the drawable and content description each time.

For example, take null like info with a non-null save state. `liked` is false, and both before and after this change the button shows `heart_outline_white` with the unliked description, while the keep button becomes visible. If the like account ids contain `currentUserId`, `liked` is true and both versions set `heart_outline_red` with the liked description.

@@ -105,17 +105,7 @@
         // heart.
         liked = likeInfo != null && likeInfo.getLikeAccountIds().contains(currentUserId);
 
-        if (liked) {
-            likeButton.setImageResource(R.drawable.heart_outline_red);
-            likeButton.setContentDescription(likeButton.getContext()
-                    .getResources()
-                    .getString(R.string.like_button_liked_content_description));
-        } else {
-            likeButton.setImageResource(R.drawable.heart_outline_white);
-            likeButton.setContentDescription(likeButton.getContext()
-                    .getResources()
-                    .getString(R.string.like_button_unliked_content_description));
-        }
+        showLikeState(liked);
 
         // The keep button's photo and save state are refreshed on each bind that has a save state.
         if (saveState == null) {
@@ -127,4 +117,15 @@
         }
         return true;
     }
+
+    private void showLikeState(boolean isLiked) {
+        final int heartRes = isLiked ? R.drawable.heart_outline_red : R.drawable.heart_outline_white;
+        final int descriptionRes = isLiked
+                ? R.string.like_button_liked_content_description
+                : R.string.like_button_unliked_content_description;
+        likeButton.setImageResource(heartRes);
+        likeButton.setContentDescription(likeButton.getContext()
+                .getResources()
+                .getString(descriptionRes));
+    }
 }
